The test for a server refusal seeds the test server with an earlier call using a raw HTTP post written inline. That seed is fixed to customer 5002 and to today's date, and no other test can reuse it. So the refusal is only checked for one situation. Nothing shows that a call on the same customer on an earlier day, or on another customer today, still goes through. Nothing shows that an unplanned call is refused by the server the same way a planned one is. The setup for "the server already holds this call" should be shareable, and these cases should be covered.

Today the only way a test puts the test server into the "already has a call" state is the block inside serverRefusalKeepsTheCallUnExecuted. It formats today's date with a SimpleDateFormat in MM/dd/yyyy. It opens an HttpURLConnection to the UploadCallsData_New endpoint for employee 1001 and writes a one-element JSON array. That array carries employeeId 1001, docDetail 5002 and that date. The block then asserts a 200 reply. The customer and the date are baked into the string literal, and the code sits inside one test method.

This matters because the test proves only half of the rule it exercises. It shows that a seeded call on 5002 today makes the app's planned call come back with "Already Executed" and stay UnExecuted in the cache. It does not show that the refusal is tied to the same customer and the same day. A server, or an app that reads its reply, which refused every second upload of the day would pass this test just as well. The three sibling tests in this package share submit, send and savedCalls as static helpers. The seed is the one piece of server setup they cannot reach.

What I want is a small shared option on this test class: a way to seed an earlier call for employee 1001 on a chosen customer and a chosen date. Around it I want the cases that this option makes cheap to write. I keep the employee fixed at 1001, matching savedCalls and the x_1001.txt file name in the endpoint path. Making the employee a parameter would mean guessing how the test server treats other ids in that path. Nothing in these lines says how.

The helper takes a docDetail and a date string and performs exactly the post that exists today. It uses the same URL, the same body shape with those two values spliced in, the same getBytes call, and the same assertEquals(200, ...) on the response code. Keeping the 200 check inside the helper means every caller still gets the guarantee that the seed was accepted. It also keeps the check in serverRefusalKeepsTheCallUnExecuted as strict as it is now. The method throws Exception, like submit, so the IOExceptions from openConnection and getOutputStream pass through to the test.

Dates need a second small helper. The app and the seed use the MM/dd/yyyy form, and the new cases need "yesterday" as well as "today". I add a static date(int days) that takes a Calendar, adds the offset to DAY_OF_MONTH and formats getTime() with the same pattern. Subtracting 24 hours of milliseconds from new Date() would be simpler. It could land on the wrong calendar day across a daylight-saving change, while Calendar.add rolls months and years correctly. That needs a java.util.Calendar import. SimpleDateFormat stays in use, while Date is no longer used anywhere in the file.

For example, if the test runs on 03/01/2024, date(0) gives "03/01/2024". That is the same string the current inline code builds with new SimpleDateFormat("MM/dd/yyyy").format(new Date()). date(-1) gives "02/29/2024". If it runs on 01/01/2025, date(-1) gives "12/31/2024". So seedCall(host, "5002", date(0)) writes the same body the refusal test writes now, byte for byte: [{"employeeId":"1001","docDetail":"5002","date":"03/01/2024"}]. The existing refusal test can call it and keep its meaning and its checks. Its seeding code shrinks to one line. The comment about another device of the same employee stays above it.

The first new case seeds 5002 with date(-1) and then runs the same planned call as the refusal test: row 1, Muhammad Aslam, at the same fix. The expectation is "Call Executed Successfully" within the usual 10 seconds. The server should record two uploads, the seed first and the app's call second, and the second reply should not be "Already Executed". The second item should carry docDetail 5002, so the test is clearly about the same customer. The cached call should be Executed. This pins down that yesterday's call on the same customer does not count as a repeat.

The second new case seeds a different docDetail, 5001, for today and runs the same planned call on 5002. It expects the same success, two uploads, a non-refusal reply on the second, and an Executed cache entry. Together with the refusal test this brackets the rule. The same customer on the same day is refused, and changing either the day or the customer lets the call through. The seeded docDetail does not need to belong to a real customer on the device. It only has to differ from 5002.

For the reply check in the positive cases I compare with "Already Executed".equals(...reply) inside assertFalse. I do not assert a particular success string, because nothing in this file names what the server returns on acceptance. Only the refusal text appears. The success toast and the Executed state are the observable outcomes the existing planned test already relies on.

The third new case covers the unplanned path. The existing unplanned test shows the device refusing a second same-day call on its own, before the map, and it never reaches the server. A server-side refusal for an unplanned call is not exercised anywhere. The new test seeds 5002 for today. It opens the unplanned call from the nav menu and finds "2002-Muhammad Aslam" in the doc spinner with the same forward walk from position 1 that the existing test uses. It then chooses activity 1 and sends at the fix. The device has no cached call yet, so its own check should pass and the map should appear. send relies on that, because it confirms through CallSteps.map.

The expectation there is the refusal toast, "Call with Selected Customer Has been done for today", within 10 seconds. The second upload should carry isPlanned "No" and get the reply "Already Executed", and the cached call should stay UnExecuted. The isPlanned check matters. The toast text is the same one the device-side check shows. Asserting that the second upload exists and is the unplanned call is what proves the refusal came from the server and not from the device.

For edge cases, the spinner walk still throws past the end if the 2002 entry is missing, as it does in the existing test. That is acceptable for a fixture that the other test already depends on. A test run at midnight could see date(0) in the seed differ from the app's own date. The inline code has the same window today, so the shared helper does not widen it.

The header comment lists the shared static helpers, so it has to name the new one and the date helper. Otherwise it would describe the class incompletely. submit, send and savedCalls keep their signatures and behaviour, so the sibling tests that call them compile and behave as before. Nothing about the upload protocol or the stored call format changes. The seed body keeps exactly the three keys it has now.

@@ -2,8 +2,10 @@
  * Covers executing calls from the call screen and uploading them to the test server. The static
  * helpers are shared with other tests: submit taps a day-view row's button and follows the
  * ExePlannedActivity it starts, send taps Send and confirms on the map at a given location fix,
- * and savedCalls reads the calls cached for employee 1001. After sending, each test checks three
- * things: the toast shown, the JSON body the server received, and the send state of the cached
+ * savedCalls reads the calls cached for employee 1001, and seedCall posts an earlier call of that
+ * employee to the test server on a customer and a date built by date. After sending, each test
+ * checks three things: the toast shown, the JSON body the server received, and the send state of
+ * the cached
  * call on the device.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,29 @@
         List<CallJsonToSend> calls = db.getAllCallsObjectForCache("1001");
         db.close();
         return calls;
+    }
+
+    /** The date the given number of days from today, in the MM/dd/yyyy form the uploads carry. */
+    static String date(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy").format(when.getTime());
+    }
+
+    /**
+     * Seeds the test server with a call that another device of employee 1001 already sent on the
+     * customer docDetail at the given date, before the app sends its own.
+     */
+    static void seedCall(AppHost host, String docDetail, String date) throws Exception {
+        // Posting straight to the test server's upload endpoint for employee 1001 records the call
+        // as that employee's earlier upload.
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + "Webservice/MobileService.svc/UploadCallsData_New/x_1001.txt").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("[{\"employeeId\":\"1001\",\"docDetail\":\"" + docDetail + "\",\"date\":\"" + date + "\"}]").getBytes());
+        }
+        // A 200 reply confirms the seed was accepted.
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -152,18 +178,32 @@
     }
 
     @Test
+    public void unplannedCallIsRefusedByTheServerToo() throws Exception {
+        // The device holds no call on this customer today, but the server already does.
+        seedCall(host, "5002", date(0));
+
+        DayViewActivity day = CallSteps.dayView(host);
+        ExePlannedActivity call = (ExePlannedActivity) SignedIn.open(host, day, R.id.nav_unplanned_call);
+        Spinner doc = call.findViewById(R.id.doc);
+        int aslam = 1;
+        while (!doc.getItemAtPosition(aslam).toString().equals("2002-Muhammad Aslam")) {
+            aslam++;
+        }
+        doc.setSelection(aslam);
+        ((Spinner) call.findViewById(R.id.activities)).setSelection(1);
+        send(host, call, SignedIn.fix(host, 30.1575, 71.4782));
+        assertTrue(host.waitFor(() -> "Call with Selected Customer Has been done for today".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The unplanned call got past the device's own check, reached the server as the second
+        // upload and was refused there.
+        assertEquals("No", host.server.uploads.calls.get(1).item.get("isPlanned").getAsString());
+        assertEquals("Already Executed", host.server.uploads.calls.get(1).reply);
+        assertEquals("UnExecuted", savedCalls(host).get(0).get_issend());
+    }
+
+    @Test
     public void serverRefusalKeepsTheCallUnExecuted() throws Exception {
         // Another device of the same employee already sent a call on this customer today.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        // Posting straight to the test server's upload endpoint for employee 1001 seeds it with an
-        // earlier call before the app sends its own.
-        HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + "Webservice/MobileService.svc/UploadCallsData_New/x_1001.txt").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("[{\"employeeId\":\"1001\",\"docDetail\":\"5002\",\"date\":\"" + today + "\"}]").getBytes());
-        }
-        // A 200 reply confirms the seed was accepted.
-        assertEquals(200, c.getResponseCode());
+        seedCall(host, "5002", date(0));
 
         DayViewActivity day = CallSteps.dayView(host);
         send(host, submit(host, day, 1), SignedIn.fix(host, 30.1575, 71.4782));
@@ -173,4 +213,35 @@
         // On that reply the cached call stays UnExecuted instead of becoming Executed.
         assertEquals("UnExecuted", savedCalls(host).get(0).get_issend());
     }
+
+    @Test
+    public void sameCustomerOnAnEarlierDayDoesNotBlockTheCall() throws Exception {
+        // The earlier call on this customer was yesterday, so today's call is not a repeat.
+        seedCall(host, "5002", date(-1));
+
+        DayViewActivity day = CallSteps.dayView(host);
+        send(host, submit(host, day, 1), SignedIn.fix(host, 30.1575, 71.4782));
+        assertTrue(host.waitFor(() -> "Call Executed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The seed is the first upload and the app's call on the same customer the second, which
+        // the server accepts.
+        assertEquals(2, host.server.uploads.calls.size());
+        assertEquals("5002", host.server.uploads.calls.get(1).item.get("docDetail").getAsString());
+        assertFalse("Already Executed".equals(host.server.uploads.calls.get(1).reply));
+        assertEquals("Executed", savedCalls(host).get(0).get_issend());
+    }
+
+    @Test
+    public void anotherCustomerTodayDoesNotBlockTheCall() throws Exception {
+        // Another device of the same employee already called on a different customer today.
+        seedCall(host, "5001", date(0));
+
+        DayViewActivity day = CallSteps.dayView(host);
+        send(host, submit(host, day, 1), SignedIn.fix(host, 30.1575, 71.4782));
+        assertTrue(host.waitFor(() -> "Call Executed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The app's call on 5002 is the second upload and is not taken for a repeat.
+        assertEquals(2, host.server.uploads.calls.size());
+        assertEquals("5002", host.server.uploads.calls.get(1).item.get("docDetail").getAsString());
+        assertFalse("Already Executed".equals(host.server.uploads.calls.get(1).reply));
+        assertEquals("Executed", savedCalls(host).get(0).get_issend());
+    }
 }
